The item can say whether the current season or episode is the last one, but it cannot say which one comes next. A player that wants to offer "next season" or "next episode" has to search the seasons or episode arrays itself. Season and episode numbers can have gaps, so adding one is wrong. The item should report the following season and the following episode, or -1 when there is none.

Today the season and episode helpers stop at "last". isLastSeason compares the current season with the final entry of seasons. isLastEpisode does the same with the final entry of compilationInfo.episodes. Both return false for standalone videos and when the current value is -1. That answers "is there more?" but not "what comes next?". A caller that wants to continue playback would have to read seasons or compilationInfo.episodes directly and find the current value in them. It would also have to repeat the isVideo and -1 checks the item already applies. The arrays hold real numbers, not positions, so a list like {1, 2, 4} is possible, and guessing current + 1 would pick an episode that does not exist.

I want two public getters. They sit next to the existing "last" helpers and follow the same rules. The season one returns -1 for standalone videos and otherwise looks up getCurrentSeason in seasons. The episode one also returns -1 when compilationInfo is null and otherwise looks up getCurrentVideoEpisode in compilationInfo.episodes. One private static helper does the actual search, so both getters share one rule.

The helper returns -1 in four cases: the current value is -1, the array is null or empty, the value is absent, or the value's first occurrence is the final element. Otherwise it returns the element right after the first match. ArrayUtils.indexOf probably exists for int arrays, but I write a plain loop. That way the -1 result never depends on what that method returns for a missing value. The loop stops one short of the end, so a match at the final index naturally gives -1. That keeps the new getters consistent with isLastSeason and isLastEpisode: whenever those return true and the value occurs only once, the next value is -1. I reuse ArrayUtils.isEmpty because the file already calls it on seasons. No field, read or write logic changes, so the JSON and parcel formats stay as they are. Existing callers see nothing new.

Some examples, with seasons {1, 2, 3}:
- Current season 2: isLastSeason is false today, and the new season getter returns 3.
- Current season 3: isLastSeason is true, and the getter returns -1.
- Current season 5 (not in the array): the getter returns -1 rather than guessing.

Some examples, with compilationInfo.episodes {1, 2, 4}:
- Current episode 2: the episode getter returns 4, not 3.
- Current episode -1: the episode getter returns -1, matching how the "last" checks treat an unknown position.

Tests should cover:
- a standalone video, which gives -1 from both getters even with populated arrays;
- a missing compilationInfo, which gives -1 for episodes;
- a value at the final index, which gives -1;
- a value in the middle of an array with gaps, which gives the true next element;
- duplicate values, where the element after the first occurrence wins.

@@ -598,6 +598,14 @@
     }
 
     /**
+     * Season that follows the current one in seasons, or -1 for standalone videos, an unknown
+     * current season, a current season missing from seasons, or the last season.
+     */
+    public int getNextSeason() {
+        return isVideo ? -1 : getFollowing(seasons, getCurrentSeason());
+    }
+
+    /**
      * Last entry of compilationInfo.episodes, or -1 when there is no compilation info or no
      * episodes.
      */
@@ -613,6 +621,30 @@
         int currentVideoEpisode = getCurrentVideoEpisode();
         return !isVideo && currentVideoEpisode != -1 &&
                 currentVideoEpisode == getLastEpisode();
+    }
+
+    /**
+     * Same rule as getNextSeason, applied to compilationInfo.episodes; -1 without compilation info.
+     */
+    public int getNextEpisode() {
+        return isVideo || compilationInfo == null ? -1
+                : getFollowing(compilationInfo.episodes, getCurrentVideoEpisode());
+    }
+
+    /**
+     * Element right after the first occurrence of value in values, or -1 when value is -1, values
+     * is null or empty, value is absent or it is the last element.
+     */
+    private static int getFollowing(int[] values, int value) {
+        if (value == -1 || ArrayUtils.isEmpty(values)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i] == value) {
+                return values[i + 1];
+            }
+        }
+        return -1;
     }
 
     /**
